When a delayed autostart is in effect, the app hides its splash and then sleeps for the configured number of seconds. During that time nothing on screen shows that it is running, and there is no way to start it sooner or to call the launch off short of killing the process. While the wait lasts, we want a system tray icon that says the start is delayed and lets the user start right away or quit. Desktops without a system tray must keep waiting as they do now, and if the user does nothing, the configured delay still applies.

The gap is at the end of `delayAutostart()`. It computes `delayMs`, logs that the start is postponed, calls `SplashUtils.hideSplash()` and then calls `Thread.sleep(delayMs)`. Once the splash is closed, the process has nothing on screen, and the sleeping thread is the same one that must later enter `application { App() }`. A user who has just logged in and wants the player now has to wait out the full delay.

`Thread.sleep` cannot be ended by anything a user does. Only an interrupt would cut it short, and an interrupt would throw out of `start()` instead of continuing with the launch. So the sleep has to become a wait with a timeout that another thread can finish, and the user needs something to click on that finishes it.

I keep the wait on the calling thread, before `application` is entered. The alternative the code suggests is to enter the Compose loop immediately and hold back `App()` behind a state flag. That ties the lifetime of the Compose application to whatever effect does the waiting: if that effect completes before `App()` has composed anything, the application can end without ever showing a window. It also changes the order of startup, which today is a plain sequence of calls. A blocking wait leaves that sequence alone.

Because the Compose loop is not running yet, the tray icon has to come from AWT directly. `java.awt.SystemTray`, `TrayIcon` and `PopupMenu` are part of the JDK, so no new dependency is needed. AWT delivers their events on its own event dispatch thread, so the menu works while the calling thread is blocked. The icon image is a simple grey triangle painted into a `BufferedImage` at the size the tray asks for, which avoids depending on a resource file whose path I would have to guess.

For the hand-over between the two threads I use a `LinkedBlockingQueue` of a small private enum, `WaitAction`, with the values `START_NOW` and `QUIT`. The listeners offer a value, and the calling thread calls `poll(delayMs, TimeUnit.MILLISECONDS)`, which returns the first choice or null once the time is up. A `CountDownLatch` would be enough for starting early, but it carries no value, so quitting would need either a second variable or an `exitProcess` call inside the listener.

I want quitting to happen on the calling thread for a reason. `awaitTrayAction` removes the icon in a `finally` block, and that block has to run before the process exits or before the application starts. If the listener called `exitProcess(0)` itself, the removal would be skipped and cleanup would be left to the toolkit. With the queue, every outcome takes the same path: the wait returns, the icon is removed, and only then does `delayAutostart()` decide whether to exit with status 0 or to return.

Take a `delaySec` of 15. Under the present lines `delayMs` is 15,000, the thread sleeps for 15 seconds, and `application` follows, whatever the user does. Under the new lines the log message and the 15,000 ms limit are the same, and the tray icon carries the tooltip "Запуск отложен на 15 сек". If nobody touches it, `poll` returns null after 15,000 ms and the start goes on as before. If the user picks "Запустить сейчас" after 4 seconds, `poll` returns `START_NOW` at that point and the remaining 11 seconds are dropped.

If the user picks "Выход" in the same 15-second wait, `poll` returns `QUIT`, the icon goes away and the process ends with status 0. `App()` is never composed in that case. Activating the icon itself, which on most desktops means a double click, counts as starting now, since that is what someone clicking a player's icon probably wants. Should the user manage to choose twice, only the first value is read, so the outcome stays unambiguous.

Not every desktop has a tray. `SystemTray.isSupported()` covers platforms that know they lack one, and `SystemTray.add` can still throw `AWTException` when the tray is missing at that moment, which is plausible right after login. In both cases `showWaitingIcon` returns null, nothing can put a value in the queue, and `poll` behaves as a plain timed wait of `delayMs`. A missing tray therefore costs the user the menu but never the launch.

Two side effects deserve care. Creating the icon takes some time before `poll` begins counting, so the total wait can be slightly longer than `delayMs`; for a delay measured in whole seconds I accept that. AWT is also now touched before `application` is entered, whereas Compose may set toolkit properties on entry, so window scaling after a delayed start still has to be checked, above all on Linux. None of this affects launches that return early from `delayAutostart()`, because the tray code runs only after the splash has been closed for the wait.

Some comments go stale as well. The file header says the startup may sleep, and the comment above the `delayAutostart()` call says only that it blocks the thread. Both should mention that the user can end the wait, and the second should say that the call may not return at all when the user quits. The function also deserves a short KDoc, because ending the process is no longer something a reader would expect from its name.

A test should pin down the result of `awaitTrayAction`: null after the timeout when no choice arrives, and the chosen value well before the timeout when one does. It should also confirm that the icon is no longer in `SystemTray` after either result. Since the function is private and needs a real desktop, part of this is probably a manual check: a delayed autostart left alone, one started early, one quit from the menu, and one on a desktop without a tray.

@@ -2,8 +2,9 @@
  * Starts the desktop app by running setup steps in a fixed order on the calling thread and then
  * entering the Compose application loop. It first registers a Coil image loader factory with a
  * disk cache, then installs a crash handler that exits the process, then configures logging,
- * system config, theme and boot tasks. After that it starts focus-request polling and may sleep
+ * system config, theme and boot tasks. After that it starts focus-request polling and may wait
  * for a delayed autostart, so the window appears only after every earlier step has returned.
+ * During that wait a tray icon lets the user start at once or quit.
  */
 package info.allerel.player
 
@@ -23,12 +24,24 @@
 import io.github.vinceglb.autolaunch.AutoLaunch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.awt.AWTException
+import java.awt.Color
+import java.awt.MenuItem
+import java.awt.PopupMenu
+import java.awt.SystemTray
+import java.awt.TrayIcon
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class AppBootstrap : KoinComponent {
+
+    /** What the user can choose from the tray icon during a delayed autostart. */
+    private enum class WaitAction { START_NOW, QUIT }
 
     companion object {
         /**
@@ -60,7 +73,8 @@
         BootTasks.start()
         // Clears a stale request and starts the polling loop before any window exists.
         FocusRequest.cleanupFocusRequest()
-        // Blocks this thread, so a delayed autostart postpones the whole Compose application.
+        // Blocks this thread, so a delayed autostart postpones the whole Compose application until
+        // the time is up or the user ends the wait. Does not return if the user quits.
         delayAutostart()
         application {
             App()
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Waits out the configured autostart delay. The user can cut the wait short from the tray icon,
+     * or quit there, which ends the process with status 0.
+     */
     private fun delayAutostart() {
         val settings by inject<AppSettings>()
         val logger by inject<AppLogger>()
@@ -97,8 +115,53 @@
         // clamped to its ends first.
         val delayMs = delaySec * 1000L
         logger.info("Автозапуск: задержка запуска приложения на $delaySec сек")
-        // The splash is closed before sleeping so it does not stay on screen during the wait.
+        // The splash is closed first so it does not stay on screen during the wait.
         SplashUtils.hideSplash()
-        Thread.sleep(delayMs)
+        val action = awaitTrayAction("Запуск отложен на $delaySec сек", delayMs)
+        if (action == WaitAction.QUIT) exitProcess(0)
+    }
+
+    /**
+     * Blocks for at most delayMs. Returns the choice that ended the wait, or null when the time ran
+     * out. The tray icon is removed in every case.
+     */
+    private fun awaitTrayAction(tooltip: String, delayMs: Long): WaitAction? {
+        val actions = LinkedBlockingQueue<WaitAction>()
+        val trayIcon = showWaitingIcon(tooltip) { actions.offer(it) }
+        try {
+            return actions.poll(delayMs, TimeUnit.MILLISECONDS)
+        } finally {
+            if (trayIcon != null) SystemTray.getSystemTray().remove(trayIcon)
+        }
+    }
+
+    /** Returns null when the desktop has no system tray; the wait then simply runs its full time. */
+    private fun showWaitingIcon(tooltip: String, onAction: (WaitAction) -> Unit): TrayIcon? {
+        if (!SystemTray.isSupported()) return null
+        val tray = SystemTray.getSystemTray()
+        val size = tray.trayIconSize
+        val image = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = image.createGraphics()
+        graphics.color = Color.GRAY
+        graphics.fillPolygon(intArrayOf(0, size.width, 0), intArrayOf(0, size.height / 2, size.height), 3)
+        graphics.dispose()
+
+        val startItem = MenuItem("Запустить сейчас")
+        startItem.addActionListener { onAction(WaitAction.START_NOW) }
+        val quitItem = MenuItem("Выход")
+        quitItem.addActionListener { onAction(WaitAction.QUIT) }
+        val menu = PopupMenu()
+        menu.add(startItem)
+        menu.add(quitItem)
+
+        val trayIcon = TrayIcon(image, tooltip, menu)
+        trayIcon.addActionListener { onAction(WaitAction.START_NOW) }
+        return try {
+            tray.add(trayIcon)
+            trayIcon
+        } catch (e: AWTException) {
+            // The tray can be missing right after login even on a platform that supports it.
+            null
+        }
     }
 }
